The gift list screen receives a count for every gift type but makes little use of it. Gifts appear in whatever order the data hands them over, so ones the user holds mix with ones only the points make available. Tapping a gift does nothing, and a single unreadable entry drops every gift after it.

List held gifts first, then the others, each group by ascending type, with entries for the same type counted together. An unreadable entry should cost only itself. Tapping a gift should briefly show its count as "×3". Which valid types qualify stays unchanged.

The screen is given a JSON object of gift types and counts, plus a point total, and initData turns that into PkMemberInfo rows. The count is read exactly once, in the test that decides whether a key is skipped, and is then thrown away. Score takes the type, rank takes points divided by 5, and nothing on the row says how many of that gift the user has. The callback for a tap, onItemClick, has an empty body, so even a user who goes looking for the number finds nothing.

Ordering has the same root. The loop walks jsonData.keys() and appends a row as it meets each key, so the display order is the iteration order of the JSON object. That order has no meaning for the user. A gift with count 0 that is listed only because there are at least 5 points can sit ahead of one that is actually held.

The error handling is also too coarse. One try block surrounds the parsing of the whole object, the loop and the adapter notification. When Integer.parseInt rejects a key, or getInt rejects a value, control leaves the loop for good. Rows already appended stay in the list, later keys are never looked at, and the notification is skipped. Bad data in one entry therefore decides the fate of its neighbours.

Take the data {"3":0,"1":2,"gold":1,"2":1} with 12 points, and suppose the keys come back in that written order. Today type 3 is appended first, because the points are not below 5, then type 1. The key "gold" has a count of 1, so it passes the skip test and then fails in parseInt. Type 2 is lost although the user holds one. The list ends as 3, 1, with a rank of 2 on both rows.

I want the same input to give 1, 2, 3. Types 1 and 2 have counts, so they lead in ascending order, type 3 follows because 12 points are enough, and "gold" is dropped alone. The ranks remain 2. With 4 points instead, type 3 disappears, as it would under the present condition, and the list is 1, 2 with a rank of 0 on each.

To get there I separate reading from listing. A first pass collects the counts by type, and a second pass produces rows from them. Sorting inside the current loop is not possible, since the last key may belong at the front. Sorting the finished rows with a comparator would work for the type, but a PkMemberInfo as filled here carries no count, so the comparator could not tell held gifts from the rest without looking elsewhere.

For the collected counts I use SparseIntArray from the platform. It keeps its integer keys in ascending order, which is precisely the order each group needs, and it returns 0 for a key it has not seen. Walking it once for gifts with a count and once for gifts without gives both groups sorted, with no comparator at all. The lists here are surely short, so the cost of two walks is of no interest.

Collecting by type raises one question: what happens when two keys parse to the same number, such as "1" and "01". At present they give two rows of the same type. Once counts are held by type, simply storing the value would let the later key overwrite the earlier one and silently lose gifts. I add the values instead, so {"1":2,"01":1} becomes a single row for type 1 with a count of 3. It is an unlikely input, but adding is the reading that loses nothing.

The rule for who qualifies has to survive the restructuring exactly. Today a key is skipped only when its count is 0 and the points are below 5. That means any non-zero count is listed regardless of points, and a zero count is listed from 5 points upward. I therefore test for a count different from 0 rather than greater than 0, and run the second group only when points are at least 5. A negative count would be odd data, but it is listed now and I see no reason to alter that here.

The try block moves inward for the individual entry. There I catch JSONException and NumberFormatException, the two failures that a bad value or a bad key produces, print the trace as the method already does, and go on with the next key. The outer catch stays for data that is missing or is not a JSON object at all. In that case there is nothing to salvage, the list stays empty and the trace is printed, which is the present outcome too.

For the tap I need the count that belongs to a position. I considered abusing another PkMemberInfo field, but score and rank are already borrowed for other meanings, and the adapter probably reads some of the rest for display. A second list, filled in the same step as gifts and therefore aligned with it index for index, keeps the row contents untouched. Type and count could also be looked up again through the row's score, but the aligned list is more direct.

The message itself is a short Toast reading "×" followed by the number. That form needs no translated text, so no string resource has to accompany it. A gift that is there only because of the points shows "×0", which is honest: the user does not have it yet. Tapping quickly across several gifts could queue messages one behind another, so I hold on to the last one and cancel it before showing the next. I also ignore a position outside the list, since a RecyclerView can report -1 for an item while its layout is changing. Whether GiftAdapter forwards plain item positions to onItemClick still has to be checked, though the parameter name says it probably does.

The public surface stays as it is. RankShowActivity starts this activity with an intent, and the existing test opens it from there and expects one entry in gifts with a score of 1. The gifts field keeps its name, type and row contents, so that check still gets its single row. The header comment and the comment on initData describe the listing and the failure behaviour, so both have to be brought in line, otherwise they would still claim that a non-numeric key ends the loop.

A test should pin the mixed example above at 12 points and at 4 points, checking the order of the scores and not just the size. It should include a value that is not a number as well as a key that is not one, because they fail in different calls. The boundary deserves its own pair: {"1":0} gives no row at 4 points and one row at 5. For the tap, Robolectric can read the text of the latest Toast, so calling onItemClick(0) on the first example should yield "×2", and calling it with -1 should show nothing and not throw.

@@ -2,18 +2,21 @@
  * Lists the user's gift keys in a three-column grid. The "data" extra is a JSON object whose keys
  * are gift types and whose values are counts, and the "point" extra is the point total shown at
  * the top. Each listed gift is packed into a PkMemberInfo: score carries the gift type and rank
- * carries points divided by 5. The adapter is created before initData runs, because initData
- * notifies it. Back finishes the activity, and the use-points link opens MainActivity and posts a
- * JumpEvent.
+ * carries points divided by 5. Gifts with a count come first, gifts that only the points make
+ * available follow, and each group is in ascending type order. Tapping a gift shows its count.
+ * The adapter is created before initData runs, because initData notifies it. Back finishes the
+ * activity, and the use-points link opens MainActivity and posts a JumpEvent.
  */
 package com.dorlebex.hitfitpro.main.side.leaderboard.pk;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import skin.support.content.res.SkinCompatResources;
@@ -49,35 +53,72 @@
      * Raw list of PkMemberInfo rows that is handed to the adapter and filled by initData.
      */
     public List gifts = new ArrayList<PkMemberInfo>();
+    /**
+     * Count of each listed gift, at the same index as its row in gifts.
+     */
+    private final List<Integer> giftCounts = new ArrayList<>();
     public String data = "";
     public int points;
+    /**
+     * Last count message, kept so that the next tap replaces it instead of queueing behind it.
+     */
+    private Toast countToast;
 
     /**
-     * A key is skipped only when its count is 0 and points are below 5. For example, key "2" with
-     * count 0 and 12 points is still listed. Malformed JSON or a non-numeric key lands in the
-     * catch block, which ends the loop and skips the notify.
+     * A type is skipped only when its count is 0 and points are below 5. For example, key "2" with
+     * count 0 and 12 points is still listed, after every gift that has a count. Data that is
+     * missing or is not a JSON object lands in the catch block and leaves the list empty.
      */
     private void initData() {
         try {
-            JSONObject jsonData = new JSONObject(data);
-            for (Iterator<String> it = jsonData.keys(); it.hasNext(); ) {
-                String key = it.next();
-                if (jsonData.getInt(key) == 0 && points < 5) {
-                } else {
-                    //key是礼品
-                    PkMemberInfo info = new PkMemberInfo();
-                    info.setTimestamp(System.currentTimeMillis());
-                    info.setOnline(false);
-                    info.setAvatarUrl("");
-                    info.setScore(Integer.parseInt(key));//礼品类型
-                    // Integer division: 12 points gives 2, and 4 points gives 0.
-                    info.setRank(points / 5);
-                    gifts.add(info);
-                }
+            SparseIntArray counts = readCounts(new JSONObject(data));
+            addGifts(counts, true);
+            if (points >= 5) {
+                addGifts(counts, false);
             }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the count of every gift type, in ascending type order. An entry whose key or count is
+     * not a number is skipped on its own. Counts of keys that name the same type, such as "1" and
+     * "01", are added up.
+     */
+    private SparseIntArray readCounts(JSONObject jsonData) {
+        SparseIntArray counts = new SparseIntArray();
+        for (Iterator<String> it = jsonData.keys(); it.hasNext(); ) {
+            //key是礼品
+            String key = it.next();
+            try {
+                int type = Integer.parseInt(key);
+                counts.put(type, counts.get(type) + jsonData.getInt(key));
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Appends the gifts that have a count when held is true, and those with count 0 otherwise.
+     */
+    private void addGifts(SparseIntArray counts, boolean held) {
+        for (int i = 0; i < counts.size(); i++) {
+            int count = counts.valueAt(i);
+            if ((count != 0) == held) {
+                PkMemberInfo info = new PkMemberInfo();
+                info.setTimestamp(System.currentTimeMillis());
+                info.setOnline(false);
+                info.setAvatarUrl("");
+                info.setScore(counts.keyAt(i));//礼品类型
+                // Integer division: 12 points gives 2, and 4 points gives 0.
+                info.setRank(points / 5);
+                gifts.add(info);
+                giftCounts.add(count);
+            }
         }
     }
 
@@ -128,6 +169,14 @@
 
     @Override
     public void onItemClick(int position) {
-
+        // A RecyclerView can report -1 while its layout is changing.
+        if (position < 0 || position >= giftCounts.size()) {
+            return;
+        }
+        if (countToast != null) {
+            countToast.cancel();
+        }
+        countToast = Toast.makeText(this, "×" + giftCounts.get(position), Toast.LENGTH_SHORT);
+        countToast.show();
     }
 }
